When an invoice cancels an earlier one, the header export fills all the storno columns but never says why the invoice was cancelled. The stored reason is read and then thrown away, and the "Rac opombe" column is always empty. The export should carry that reason so the records are complete.

In exportInvoiceHeaders the query already selects racuni.razlog_storna as column 15. Inside the `if (!c.isNull(14))` block, which runs only for invoices that reference a cancelled one, the code calls `c.getString(15)` and discards the result. The last header column, index 44 ("Rac opombe"), is always set to "". The old comment asking whether the cancellation reason still needs handling points at the same gap. So a storno invoice today gets its original invoice's place, number, date and time, but not its reason.

The natural home for free text is the remarks column. I keep a per-row `stornoRazlog` string that starts empty, the same way as the other storno fields. It is set only inside the existing storno block and only when column 15 is not null, and it is written to line[44]. Ordinary invoices still get an empty remarks column, so their output does not change. I am not adding a new column, because the header list defines the fixed layout that the line array depends on.

The main edge case is the writer itself. It is built with ';' as the separator, '\0' as the quote character and "\n\r" as the line end, so fields are written unquoted. A reason typed by an operator that contains a semicolon or a line break would shift columns or split the row. I therefore replace ';', '\n' and '\r' with spaces and trim the result. For example, a reason of "Napaka; napačna cena" currently produces an empty field 44. With the change it produces "Napaka  napačna cena", and the row still has 45 fields. Characters outside Cp1250 are still subject to the writer's encoding, as before.

An invoice with several VAT rows reuses the line array, but every row of one invoice has the same razlog_storna, so the value that gets flushed is consistent. A test should pin down three cases: a storno invoice whose reason contains ';' and a newline, a storno invoice with a null reason (field stays empty), and a normal invoice (field stays empty). The returned count is unchanged.

@@ -164,7 +164,7 @@
                 String stornoOznakaNpu="";
                 String stornoDate="";
                 String stornoTime="";
-                // treba jos i razlog storna i datume provjerit?
+                String stornoRazlog="";
                 if (!c.isNull(14)) // storno je
                 {
                     // Only when the invoice references a cancelled one are the storno columns
@@ -177,7 +177,11 @@
                     Date date1 = new Date(ddate);
                     stornoDate=dateFormat.format(date1);
                     stornoTime=timeFormat.format(date1);
-                    c.getString(15);
+                    // The cancellation reason goes to the remarks column. Fields are written
+                    // unquoted, so separators and line breaks in it are replaced by spaces to
+                    // keep the row intact.
+                    if (!c.isNull(15))
+                        stornoRazlog=c.getString(15).replace(';', ' ').replace('\n', ' ').replace('\r', ' ').trim();
                 }
 
                 line[0]=taxNumber;
@@ -246,7 +250,8 @@
                 line[41]="";
                 line[42]="";
                 line[43]="";
-                line[44]="";
+                // Rac opombe: the cancellation reason, empty for ordinary invoices.
+                line[44]=stornoRazlog;
                 // The final row has no following row to trigger a write, so the last invoice is
                 // flushed here; this also covers a single-row result.
                 if (c.isLast())
